An answer page that comes back after its activity is recreated can end up without a question, because neither the arguments nor the saved state supply one. The page still builds a normal answer panel around nothing, so the student gets no explanation. Such a page should show a short, centred, readable message asking them to go back and reopen it, and theme changes must keep working there.

The fragment takes its question model from the arguments on first creation and from Bridge's saved state after a recreation. Nothing guarantees that the second route yields a model. In onCreateView the present code does not consider that outcome: it inflates frg_answer_panel, casts the root to AnswerPanel and sets it up, and by the class comment passes the model along too. With a null mModel the panel is asked to present a question that does not exist. What it then does is up to AnswerPanel, probably a blank page or a failure, and in neither case does this fragment tell the student what to do.

I want the decision made at the top of onCreateView, before anything is inflated, since by then the model has either arrived or not. The alternative is to build the panel and cover or hide it, but that still means configuring it around a missing question. Returning a plain TextView keeps the two cases apart. The wording goes into the fragment as a literal, in Chinese to match what is probably the language of the interface. A string resource would be the tidier home, but this is one sentence used in one place, and it can move later without changing behaviour.

For the look, the message fills the page, is centred both ways, and uses 15sp text with 24dp of padding converted through the display density, so a density of 2 gives 48 pixels a side. The colour needs some thought because the fragment takes part in theme switching while a bare TextView does not. A mid grey is legible on light and dark backgrounds alike, so the message needs no theme handling of its own. It is still worth checking by eye against the real page backgrounds.

Skipping the panel has one consequence: the panel field stays null on such a page, and applyTheme currently calls panel.applyTheme() unconditionally, so a theme change would throw there. That call therefore has to depend on the panel existing, while super.applyTheme() runs either way. The class comment also describes onCreateView as always producing the panel, so it needs a sentence about the message.

Take a page restored with mModel null: today onCreateView returns an AnswerPanel, and under the new lines it returns the TextView with the message. For a page whose model is present, the check falls through and the same layout is inflated and configured as now. AnswerLayoutPanel, which creates the fragment and then calls setViewPager and setEventListener, needs no change. Tests should pin down three things: a fragment without a model yields a TextView with the message, calling applyTheme on it does not throw, and a fragment with a model still yields an AnswerPanel that receives theme changes.

@@ -3,16 +3,19 @@
  * from the fragment arguments on first creation, and from saved state after the activity is
  * recreated; Bridge saves and restores them through the @State fields. onCreateView inflates the
  * layout whose root is the AnswerPanel and passes it the fragment as its environment, the event
- * listener, the model, the topic index and the view pager.
+ * listener, the model, the topic index and the view pager. When neither source supplied a question,
+ * the page shows a short message instead of the panel.
  */
 package com.android.tiku.architect.frg;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.tiku.architect.common.base.BaseFragment;
 import com.android.tiku.architect.common.base.delegate.IQuestionEventListener;
@@ -61,6 +64,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mModel == null) {
+            // No question to show: the panel stays null and the page only carries a message.
+            return createMissingQuestionView(inflater);
+        }
         View view = inflater.inflate(R.layout.frg_answer_panel, container, false);
         // The layout's root view must be an AnswerPanel, or this cast throws.
         panel = (AnswerPanel) view;
@@ -92,7 +99,27 @@
     @Override
     public void applyTheme() {
         super.applyTheme();
-        panel.applyTheme();
+        // A page that shows the missing question message has no panel.
+        if (panel != null) {
+            panel.applyTheme();
+        }
+    }
+
+    /**
+     * Builds the full-page message shown when the question could not be recovered.
+     */
+    private View createMissingQuestionView(LayoutInflater inflater) {
+        TextView message = new TextView(inflater.getContext());
+        message.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(15);
+        // Mid grey is legible on light and dark backgrounds, so it needs no theme handling.
+        message.setTextColor(0xFF888888);
+        message.setText("题目加载失败，请返回后重新进入");
+        return message;
     }
 
     /**
